The delivery route tests check the "next delivery" marker and the ETA view only once, on the freshly planned route. Nothing verifies what happens after the route changes: after a cancelled calculation is rerun, after a stop is dragged to the end of the list, or after a delivery is completed and the route reopens. Backing out of the Places search for a stop that was not found is not covered either.

Each of these paths should leave a coherent route. The first stop should be the next delivery, the ETA view should show that stop's leg, and an untouched stop should stay as it was. These screens are what a driver acts on, so the tests need to pin that down.

Right now the only place that checks the head of the route against the ETA view is the end of chosenShipmentsComeBackOrderedWithLegsAndEtas. It reads `stops(route).get(0)`, asserts that its status equals `RouteAddress.Status.NextDelivery.getValue()` and checks its latitude. It then compares that stop's `getDisplay_duration()` with the text of `R.id.tvETA`. Every other test stops short of this. The drag test checks the new order, the Optimize flag and S3's leg. The cancel test only waits until `backend.received("OptimizeRoute").size() == 2`. The delivery test waits for S3 to become Delivered and checks the order S1, S2, S3. None of them asks which stop the screen now treats as next, or what the ETA view says afterwards.

Those are exactly the states in which the screen is most likely to go stale. Take the reopened route after a delivery. S3 was the next delivery and is now listed last as Delivered. If the screen forgot to promote S1, or left S3's duration in the ETA view, every current assertion would still pass. The same applies after a cancelled calculation. The test proves only that a second request leaves, not that its answer is applied. The first-stop-and-ETA check has to follow each of these changes.

That check is four assertions long, and repeating it inline in four tests would be noisy. I'll pull it into a private static helper next to `stop`, named assertNextDelivery. It takes the activity and the expected barcode. It asserts that the first stop in `stops(route)` has that barcode and the NextDelivery status, that its duration matches the same "\\d\\d:\\d\\d" pattern the file already uses, and that `tvETA` shows exactly that duration. It uses only calls the file already makes, so it needs no new import.

The first test then uses the helper instead of its own status and ETA lines. It keeps the latitude check, since that is specific to the back end's first answer. This tightens the test, because it now also asserts that the leading stop is S3. The file already says the route comes back as S3, S1, S2, so that holds, and nothing is loosened. I'll reword the comment above those lines so it no longer describes two separate assertions.

For the cancel test, I keep the existing wait on two requests. After it, I add a second wait with the same condition `route()` uses: three stops, none Unprocessed. Then I assert a duration on every stop and call assertNextDelivery with the barcode of whatever stop now leads. I deliberately don't name that barcode. The toolbar button's request may or may not optimise, and this file gives no expected order for it. Asserting S3 would be a guess. What I can demand is consistency: whichever stop leads must be marked next, and the ETA view must show its leg.

The drag helper takes a `rows` argument, but the only caller passes 1. That leaves moving a stop more than one row, and in particular moving the leading stop to the very end, untested. Suppose a rearrange handler only swaps neighbours, or miscalculates the target when it passes the last item. A one-row drag would never show it. A new test starts from S3, S1, S2. It turns rearranging on, calls `drag(list, 1, 2)`, turns it off again, and waits for two requests and the order S1, S2, S3.

With rows = 2, the move reaches 2.3 row heights below the handle's centre. For the 100 px row in the helper's own comment that is 230 px, in steps of 23 px. It passes S1 and S2 and ends inside S2's slot, so S3 lands last. The helper's comment about rows = 1 giving 130 px stays true, so it needs no change.

In that new test, the wait also requires `stops(route).get(0).getStatus()` to be NextDelivery. Without it, the reordered list could match while the recalculated answer has not come back yet. The existing drag test does not wait for this, and I leave it alone rather than risk a race in an existing test. After the wait, the second request must not ask for optimisation, S1 must lead with the ETA, and every stop must carry a duration.

The Places path has the same gap in the other direction. The existing test covers a place being chosen with RESULT_OK. Backing out of Autocomplete returns RESULT_CANCELED, and then nothing should change. The stop should stay NotFound with its address as before, and no new OptimizeRoute request should be sent.

A new test plans S1, S2, S7 and records S7's address, which may well be null for a stop not found. `assertEquals(null, null)` passes, so that is fine. It opens the search through the status icon, the same way the existing test does, and checks the Autocomplete action. It then feeds back RESULT_CANCELED with an empty Intent and runs pending work with `TestLogin.waitFor(() -> true)`. Finally it asserts the unchanged status, the unchanged address and exactly one received request.

That last count assumes that planning S1, S2, S7 through `route()` sends exactly one request. The fresh back end and the first test's use of `received(...).get(0)` make that very probable. The later tests in the file then rely on `get(1)` being the second.

The delivery test needs only a small addition at its end. After the existing check that the order is S1, S2, S3, it waits until the first stop is NextDelivery and calls `assertNextDelivery(reopened, S1)`. Under today's lines, a reopened screen with S1 still Pending and the ETA view still showing S3's old leg would pass. With the new lines it fails, because S1 must lead, be marked next, and have its own duration in `tvETA`.

Beyond the tests themselves, the header comment at the top of the file lists what the tests check. I'll add that every change to the route must leave its first stop as the next delivery, with the ETA view on that stop's leg. I'll also mention that dragging a stop to the end and backing out of the Places search are covered. I touch nothing in `route()`, `stops()`, `barcodes()` or `drag()`, and no existing assertion is weakened or dropped.

I considered asserting an expected order or Optimize value for the toolbar-triggered recalculation and decided against it. The file establishes neither, and an assertion built on a guess would only mislead whoever reads it later. I also considered adding the NextDelivery wait to the existing drag test. I leave that test's conditions as they are, because the new drag-to-end test already covers the head-of-list check after a drag, with a wait that makes it safe.

@@ -5,7 +5,9 @@
  * helper reads them from the screen's view model, upcoming stops first and finished ones after.
  * The tests check stop order and request bodies, reorder by dragging, cancel a calculation, fix a
  * stop not found through Places Autocomplete, complete a delivery through the main screen and set
- * the route's last address.
+ * the route's last address. After each change to the route, its first stop must be the next
+ * delivery and the ETA view must show that stop's leg; dragging a stop to the end of the route and
+ * backing out of the place search are covered as well.
  */
 package com.melvetor.mobile.scanapp;
 
@@ -91,11 +93,10 @@
             assertTrue(stop.getDisplay_duration().matches("\\d\\d:\\d\\d"));
             assertTrue(stop.getDistance().matches("[\\d.]+ k?m"));
         }
-        // The first stop is marked next delivery at the latitude the back end gave, and the ETA
-        // view shows its duration.
-        assertEquals(RouteAddress.Status.NextDelivery.getValue(), stops(route).get(0).getStatus());
+        // S3 leads as the next delivery, with its duration in the ETA view, at the latitude the
+        // back end gave.
+        assertNextDelivery(route, S3);
         assertEquals(59.9265, stops(route).get(0).getLatitude(), 1e-9);
-        assertEquals(stops(route).get(0).getDisplay_duration(), ((TextView) route.findViewById(R.id.tvETA)).getText().toString());
     }
 
     @Test
@@ -120,6 +121,24 @@
     }
 
     @Test
+    public void stopDraggedToTheEndStaysLastAndTheNewFirstStopLeads() {
+        DeliveryRouteActivity route = route(S1, S2, S3);
+        RecyclerView list = route.findViewById(R.id.rvDestinations);
+        list.getChildAt(0).findViewById(R.id.ibRearrange).performClick();
+        TestLogin.waitFor(() -> true);
+        // Child 1 is S3; dragging it two rows down, past S1 and S2, gives S1, S2, S3.
+        drag(list, 1, 2);
+        list.getChildAt(0).findViewById(R.id.ibRearrange).performClick();
+        TestLogin.waitFor(() -> backend.received("OptimizeRoute").size() == 2 && barcodes(route).equals(Arrays.asList(S1, S2, S3))
+                && stops(route).get(0).getStatus() == RouteAddress.Status.NextDelivery.getValue());
+        // The hand-set order is kept, so the second request asks for no optimisation.
+        assertFalse(backend.received("OptimizeRoute").get(1).optBoolean("Optimize"));
+        // S1 now leads, and the ETA view follows it rather than the moved S3.
+        assertNextDelivery(route, S1);
+        for (RouteAddress stop : stops(route)) assertTrue(stop.getDisplay_duration().matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void cancellingACalculationLeavesTheNextOneWorking() {
         DeliveryRouteActivity route = route(S1, S2, S3);
         // Cancels the progress dialog of the running calculation; the toolbar button must still
@@ -127,6 +146,11 @@
         ShadowDialog.getLatestDialog().cancel();
         route.findViewById(R.id.ibToolbarButton).performClick();
         TestLogin.waitFor(() -> backend.received("OptimizeRoute").size() == 2);
+        // The second calculation must also be applied: every stop processed with a duration, and
+        // whichever stop leads is the next delivery shown in the ETA view.
+        TestLogin.waitFor(() -> stops(route).size() == 3 && stops(route).stream().allMatch(s -> s.getStatus() != RouteAddress.Status.Unprocessed.getValue()));
+        for (RouteAddress stop : stops(route)) assertTrue(stop.getDisplay_duration().matches("\\d\\d:\\d\\d"));
+        assertNextDelivery(route, stops(route).get(0).getBarcode());
     }
 
     @Test
@@ -148,6 +172,25 @@
         TestLogin.waitFor(() -> stop(route, S7).getStatus() == RouteAddress.Status.PendingDelivery.getValue());
         assertEquals("Økernveien 94, 0579 Oslo, Norway", stop(route, S7).getAddress());
         assertTrue(stop(route, S7).getDisplay_duration().matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void cancelledPlaceSearchLeavesTheStopNotFound() {
+        DeliveryRouteActivity route = route(S1, S2, S7);
+        RouteAddress lost = stop(route, S7);
+        String address = lost.getAddress();
+        RecyclerView list = route.findViewById(R.id.rvDestinations);
+        // The not-found stop's status icon opens the place search, as when fixing it.
+        list.getChildAt(1 + stops(route).indexOf(lost)).findViewById(R.id.ivStatus).performClick();
+        IntentForResult places = shadowOf(route).getNextStartedActivityForResult();
+        assertEquals(Autocomplete.ACTION, places.intent.getAction());
+        // Backing out of the search returns no place; the stop must stay as it was and no new
+        // calculation may start.
+        shadowOf(route).receiveResult(places.intent, Activity.RESULT_CANCELED, new Intent());
+        TestLogin.waitFor(() -> true);
+        assertEquals(RouteAddress.Status.NotFound.getValue(), stop(route, S7).getStatus());
+        assertEquals(address, stop(route, S7).getAddress());
+        assertEquals(1, backend.received("OptimizeRoute").size());
     }
 
     @Test
@@ -179,6 +222,9 @@
         // S3 is delivered and so listed last, after the stops still to deliver.
         TestLogin.waitFor(() -> stop(reopened, S3) != null && stop(reopened, S3).getStatus() == RouteAddress.Status.Delivered.getValue());
         assertEquals(Arrays.asList(S1, S2, S3), barcodes(reopened));
+        // S1 takes over as the next delivery, and the ETA view shows its leg, not the delivered S3's.
+        TestLogin.waitFor(() -> stops(reopened).get(0).getStatus() == RouteAddress.Status.NextDelivery.getValue());
+        assertNextDelivery(reopened, S1);
     }
 
     @Test
@@ -251,6 +297,18 @@
     private static RouteAddress stop(DeliveryRouteActivity route, String barcode) {
         for (RouteAddress a : stops(route)) if (a.getBarcode().equals(barcode)) return a;
         return null;
+    }
+
+    /**
+     * Asserts that the stop with the barcode leads the list as the next delivery, with a duration
+     * that the ETA view shows.
+     */
+    private static void assertNextDelivery(DeliveryRouteActivity route, String barcode) {
+        RouteAddress first = stops(route).get(0);
+        assertEquals(barcode, first.getBarcode());
+        assertEquals(RouteAddress.Status.NextDelivery.getValue(), first.getStatus());
+        assertTrue(first.getDisplay_duration().matches("\\d\\d:\\d\\d"));
+        assertEquals(first.getDisplay_duration(), ((TextView) route.findViewById(R.id.tvETA)).getText().toString());
     }
 
     /** Drags a row by its handle over the given number of rows below it. */
